When the error value's parser meets a field it cannot parse, it reports the problem, drops the field and still returns a value. A caller that relies on the message cannot tell a broken response from one that never carried a message. Let whoever creates the parser ask for such a failure to reach them as the contract exception, for both streaming and tree input. A streaming caller should still be able to read on after the failed object. A failure passed to the caller need not be reported as well. Parsers created as they are today must behave exactly as before.

Both internal parse methods treat a field that fails in the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a text saying the field may be dropped and parsing will continue, and then go on with the loop. At the end they return builder.build() no matter what happened on the way. The contract exception raised by a field therefore never leaves either method, and the only trace of it is the report.

That is a sensible default for an error payload, since a damaged detail should not hide the rest of a response. It does take a choice away from the caller, though. The returned object carries no sign that something was dropped, so code that wants to act on the message, or to check that a service keeps its contract, has nothing to test. The proxy report goes somewhere else and does not help the code holding the result.

Take the input {"message":["a"]} on the streaming side. The string parser probably rejects the array with a JsonContractException. The catch block then moves the JsonParser forward until its context is objectContext again, reports the failure, and the loop carries on to the end of the object. The result is built from a builder whose message was never set, which is just what {} produces. The two inputs are very different, and the caller sees the same thing.

I want this to be an option fixed when the parser is constructed. A second constructor taking a boolean fits, because the parser already gets its mapper there and keeps its string parser in a final field. The existing one-argument constructor delegates with false. Error holds a CSSException.Parser in a field and probably creates it with just a mapper, so that construction has to keep compiling and keep the lenient behaviour.

I considered recording the failure on the value instead, as a flag beside the message. That would raise questions about equality and about what the subclasses, RetryableCSSException among them, should do with it, and every reader would have to remember to check it. An exception is the channel both parse methods already declare, so a caller that opts in needs no new type and no new check on the result.

Making the parser always throw would be simpler still, but it would change results for everyone who uses it now. An enclosing parser that today receives a value without a message would suddenly get an exception, and might drop the whole error object in turn. That is a decision for each caller to take, so lenient remains the default.

The timing of the throw matters for streaming input. Rethrowing straight from the catch block would leave the JsonParser somewhere inside the object, with later fields unread. Someone reading several objects from one stream would then have to find the end of the failed one. So I keep the first failure in a local variable, let the loop run on as it does now, and throw after it. By then the loop has read past the remaining fields, and the caller can continue with whatever follows.

With {"message":["a"],"code":7} and the option on, the streaming method keeps the exception from the array, the existing drain loop returns to the object's level, the code field goes by, and the kept exception is thrown once the object is finished. With the option off, the same input gives the report and a value without a message, as now. For {"message":"timeout"} no exception arises in either mode, so the kept variable stays null and the value is built normally.

The tree method needs no draining, as its comment says, and could throw at once. I still give it the same shape, so that both inputs follow one rule: the first failure wins and it is thrown after all fields have been looked at. The decision itself goes into one private helper, which either keeps the failure or reports it. That also puts the report text, which currently stands in both catch blocks, in a single place with its wording untouched.

In the strict mode the helper does not call the proxy. The report says that parsing will try to continue, which would be misleading for a parse that is about to fail, and the caller now holds the exception and can log it. If a stream repeats the field and both copies fail, only the first exception is thrown. A repeated field whose second copy is good still fails in strict mode, because a bad one was present, whereas the lenient mode goes on to read the good one.

The option covers fields that are present and fail to parse, not fields that are missing. An empty object is no failure in either mode, and I expect a JSON null to go on counting as no message, though a test should confirm that. The start-of-object check ahead of the streaming loop sits outside the catch block, so its outcome does not depend on the option. The header comment and the parser's own comment both have to describe the two modes, since the header now promises only that failures are reported.

Tests should run an array-valued message through both parse overloads in both modes. Lenient should return a value without a message and make one report; strict should throw JsonContractException and make none. A streaming test should put a second, valid object after the bad one and read it after catching the exception, which pins down the parser's position. A good message, an empty object and a null message in strict mode complete the set, along with a parser made by the one-argument constructor to hold the default.

@@ -2,8 +2,9 @@
  * A base error value type that holds an optional message, with a Builder and a JSON Parser. The
  * constructor is protected so subclasses can build through their own builders, while
  * Builder.build() here yields a plain CSSException. Parser reads the single "message" field from
- * either a streaming JsonParser or a JsonNode tree, ignores other fields, and reports a field that
- * fails to parse before going on. Each public parse call runs in a trace closed in a finally
+ * either a streaming JsonParser or a JsonNode tree and ignores other fields. By default it reports
+ * a field that fails to parse and goes on without it; a Parser built to fail on bad fields throws
+ * the failure once the object is read. Each public parse call runs in a trace closed in a finally
  * block. The type extends no other class, so it cannot be thrown; it is a plain data object.
  */
 package com.amazon.atv.schedule.distribution;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * From json
+     * From json. A field that fails to parse is either reported and dropped, which is the default,
+     * or makes the whole parse fail, as chosen at construction. A field that is missing is not a
+     * failure in either mode.
      */
     public static class Parser extends JacksonJsonParserBase<CSSException>  {
 
@@ -95,12 +98,45 @@
         private final SimpleParsers.StringParser mErrorMessageParser;
 
         /**
+         * Whether a field that fails to parse makes the whole parse fail.
+         */
+        private final boolean mFailOnBadField;
+
+        /**
+         * Constructor for a parser that reports and drops a field that fails to parse
+         */
+        public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
          * Constructor
-         */
-        public Parser(final ObjectMapper mapper) {
+         *
+         * @param failOnBadField true to have parse throw the first field failure after reading the
+         *        whole object, false to report each failure and return a value without that field
+         */
+        public Parser(final ObjectMapper mapper, final boolean failOnBadField) {
             super(mapper);
 
             mErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnBadField = failOnBadField;
+        }
+
+        /**
+         * Handles a field that failed to parse. Returns the failure to throw at the end of the
+         * object, which is the earliest one, or null if the failure was only reported.
+         */
+        private JsonContractException keepOrReport(final JsonContractException kept,
+                final JsonContractException latest, final String fieldName) {
+            if (mFailOnBadField) {
+                // The caller receives the exception, so it is not reported here as well.
+                return (kept == null) ? latest : kept;
+            }
+            // Reports and continues, so only the failed field is lost.
+            ServiceTypesProxy.getInstance().exception(latest, fieldName
+                    + " failed to parse when parsing CSSException so we may drop this from the response (if field was" +
+                    " required). Will try to continue parsing.");
+            return null;
         }
 
         private CSSException parseInternal(final JsonParser parser) throws IOException, JsonParseException,
@@ -110,6 +146,8 @@
             // where the catch block's recovery stops.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Stays null unless this parser fails on bad fields and has met one.
+            JsonContractException failure = null;
 
             while (JsonValidator.isInsideObject(parser.nextToken())) {
 
@@ -141,11 +179,12 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Reports and continues, so only the failed field is lost.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing CSSException so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
+                    failure = keepOrReport(failure, e, fieldName);
                 }
+            }
+            // Thrown only now, so that the caller can go on reading after this object.
+            if (failure != null) {
+                throw failure;
             }
             return builder.build();
         }
@@ -154,6 +193,9 @@
             // Tree input must be an object node.
             JsonParsingUtils.throwIfNotObject(tree, "CSSException");
             final Builder builder = new Builder();
+
+            // Stays null unless this parser fails on bad fields and has met one.
+            JsonContractException failure = null;
 
             // Walks the field names; only "message" is read, and the others fall through.
             for (Iterator<String> fieldNameItr = tree.fieldNames(); fieldNameItr.hasNext();) {
@@ -168,11 +210,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reports and continues; no draining is needed for a tree.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing CSSException so we may drop this from the response (if field was" +
-                            " required). Will try to continue parsing.");
+                    // No draining is needed for a tree.
+                    failure = keepOrReport(failure, e, fieldName);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return builder.build();
         }
